The appointments adapter tells its listener when the last appointment row is bound, so that a screen can fetch the next page. While that page loads, however, the list shows nothing: the user reaches the end and cannot tell whether more appointments are coming. Let a screen show a progress row below the last appointment and hide it again when loading ends. It must be safe to request this from inside the bottom-reached callback. Screens that never ask for the progress row should see the same rows and callbacks as today.

The adapter already takes part in paging. When `position == thyroCareAppointmentList.size - 1` and a listener is set, `onBindViewHolder` calls `onBottomReached(position)`, which is the natural moment to request more data. What is missing is any feedback for the user. `getItemCount` returns exactly `thyroCareAppointmentList.size`, and the adapter is typed to `ThyroCareAppointmentViewHolder`, so it can only display appointments. A screen that wants an indicator at the end of the list would have to place one outside the list or insert a fake appointment.

A fake appointment is a poor choice, because it would pollute the list that the adapter shares with its owner and would be bound as if it had a visit id and a pin code. A real second row type inside the adapter is cleaner. It scrolls with the content, it sits directly after the last appointment, and the data list keeps containing nothing but appointments. The adapter's type argument therefore has to widen to `RecyclerView.ViewHolder`. The `ThyroCareAppointments` activity keeps the adapter in a property of its own class type, constructs it from the list and a context, and then sets the listener. None of that depends on the type argument, so that code still compiles.

The state is one Boolean, `loadingMore`. The item count is the list size plus one while it is true, and the view type is decided by comparing the position with the list size. With 20 appointments, the present code reports 20 items and every row is an appointment row. Under the new code, the count stays 20 while `loadingMore` is false. When it is true, the count is 21, positions 0 to 19 are appointments and position 20 is the progress row. With an empty list, the count goes from 0 to 1 and position 0 is the progress row, so the same feature also covers the first load.

The delicate part is when the flag may change. The obvious place for a screen to ask for the progress row is `onBottomReached`, but that callback runs in the middle of `onBindViewHolder`, while `RecyclerView` is laying out. Calling `notifyItemInserted` at that point makes `RecyclerView` throw an `IllegalStateException`. Changing the flag immediately and delaying only the notification would be no better, because `getItemCount` would then disagree with what `RecyclerView` has been told. I therefore post both steps together to the main thread, so the count and the notification always change in the same message.

Posting also keeps requests in order. If a screen asks to show the row and then to hide it shortly afterwards, the two messages run in that sequence. The comparison with the current flag happens inside the posted block rather than before it, because a check made at call time could look at a value that an earlier message is about to change. Asking twice for the same state then has no effect the second time.

When the row is inserted or removed, I use the list size at the moment the message runs. If the next page has been appended and announced by then, the progress row has moved down with it, and the size is still its position. The usual `RecyclerView` rule still applies: whoever changes the list must notify the adapter about it.

I considered suppressing `onBottomReached` while the progress row is displayed, since the last row can be bound again during a load. I decided against it. Hiding the row is posted, so a layout pass may bind the new last appointment while the flag is still true. A suppressed callback in that pass might never be repeated, and paging would stall. The condition therefore stays as it is, and binding position 19 of 20 still calls `onBottomReached(19)`. Only the comments need to say "last appointment" instead of "last row", because those two are no longer always the same.

I build the progress row in code, as a `ProgressBar` with full width and wrapped height, so no new layout resource is needed. In `onBindViewHolder`, a holder that is not a `ThyroCareAppointmentViewHolder` returns before anything reads the list. That matters because position 20 in the example would be out of bounds there. After that check, Kotlin smart-casts the holder, so the binding code below it can stay unchanged.

Tests should pin the item count and view types with the progress row on and off, including for an empty list. They should also request the row from inside `onBottomReached` during a real layout and check that nothing throws and that the row appears once the main looper has run. A last case should show the row, append appointments with a notification, hide the row, and check that only appointments remain.

@@ -1,19 +1,23 @@
 /*
  * Binds appointment records into rows that show the app user's name, the visit id as the order
  * number, the pin code, the appointment date and a fixed circular lab icon. The adapter also
- * serves as a paging hook. When the last row is bound and a listener was set through
+ * serves as a paging hook. When the last appointment is bound and a listener was set through
  * setOnBottomReachedListener, onBottomReached receives that position. Setting a listener is
- * optional; without one, binding still works and no callback is made.
+ * optional; without one, binding still works and no callback is made. While the next page is
+ * loading, setLoadingMore can show a progress row below the appointments.
  */
 package com.zalvovel.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +28,19 @@
 
 import java.util.ArrayList
 
-class ThyroCareAppointmentsRCVAdapter(private val thyroCareAppointmentList: ArrayList<ThyroCareAppointmentNewDAO>, private val context: Context) : RecyclerView.Adapter<ThyroCareAppointmentViewHolder>() {
+class ThyroCareAppointmentsRCVAdapter(private val thyroCareAppointmentList: ArrayList<ThyroCareAppointmentNewDAO>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_APPOINTMENT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read by getItemCount, so it must only change together with the matching notify call
+    private var loadingMore = false
+
     /**
      * Declared lateinit because a listener may never be set. Reading it unset would throw, so
      * onBindViewHolder checks isInitialized first.
@@ -32,11 +48,20 @@
     private lateinit var onBottomReachedListener: AppListeners.OnBottomReachedListener
 
     override fun getItemCount(): Int {
-        return thyroCareAppointmentList.size
+        return if (loadingMore) thyroCareAppointmentList.size + 1 else thyroCareAppointmentList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < thyroCareAppointmentList.size) VIEW_TYPE_APPOINTMENT else VIEW_TYPE_LOADING
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ThyroCareAppointmentViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no appointment behind it, so there is nothing to bind
+        if (holder !is ThyroCareAppointmentViewHolder) {
+            return
+        }
+
         holder.bookedByTV.setTypeface(Util.setRobotoRegularFont(context))
         holder.orderNumberTitleTV.setTypeface(Util.setRobotoRegularFont(context))
         holder.pinCodeTitleTV.setTypeface(Util.setRobotoRegularFont(context))
@@ -56,7 +81,7 @@
                 .apply(RequestOptions.circleCropTransform().override(105, 105))
                 .into(holder.labIMV)
 
-        // Notify only once a listener has been set and the last row is bound
+        // Notify only once a listener has been set and the last appointment is bound
         if (position == thyroCareAppointmentList.size - 1 && this::onBottomReachedListener.isInitialized) {
             // For example, with 20 appointments, binding position 19 calls onBottomReached(19).
             // The call happens again each time that row is bound again.
@@ -64,7 +89,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p: Int): ThyroCareAppointmentViewHolder {
+    /**
+     * Shows or hides the loading row below the appointments. RecyclerView rejects changes while
+     * it binds rows, so the change is posted; this makes it safe to call from onBottomReached.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        mainHandler.post {
+            if (loadingMore != loading) {
+                loadingMore = loading
+                if (loading) {
+                    notifyItemInserted(thyroCareAppointmentList.size)
+                } else {
+                    notifyItemRemoved(thyroCareAppointmentList.size)
+                }
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(progressBar)
+        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.thyro_care_appointment_row, parent, false)
         return ThyroCareAppointmentViewHolder(view)
     }
